The HUD's layout numbers are written out as bare literals in more than one place. The 10-pixel line step appears both where the box height is measured and where the lines are drawn, and a comment asks whoever edits one to remember the other. The 2-pixel background margin is typed four times in a single call, and the two colours are unnamed hex values. Each number should be defined once, so that spacing or colour can be changed in one place without the measured box and the drawn text drifting apart. What appears on screen must stay exactly the same.

Two methods share one fact. hudHeight returns lines.size() * 10, and drawHud starts lineY at y and adds 10 after each line. The comment above hudHeight says the two must be changed together. Nothing in the code enforces that. If someone widens the spacing in drawHud to 12 and leaves hudHeight at 10, render computes a box that is too short. The clamp against screenHeight - height then lets the last lines run off the bottom of the screen, and the background rectangle no longer covers the text. The position screen, which also calls hudHeight and drawHud, would show the same mismatch.

drawHud has a smaller version of the same problem. The background call writes x - 2, y - 2, x + width + 2 and y + height + 2, so the margin is typed four times, and a change to one corner can easily miss another. The background colour 0x80000000 and the text colour 0xFFE0E0E0 are unnamed hex values in the middle of the drawing code.

I plan to add private static final constants next to STATUS_MIN_PHASE, where the class already keeps its tuning values: LINE_HEIGHT for the line step, BACKGROUND_PADDING for the margin, and BACKGROUND_COLOR and TEXT_COLOR for the two colours. hudHeight and drawHud both read LINE_HEIGHT, so the measured height and the drawn step come from one definition. The requirement in the comment then holds by construction.

I also considered computing the height inside drawHud from the line count and dropping the height parameter. That would change drawHud's signature, and the position screen passes its own hudHeight value into it, so I would have to change a caller. Constants avoid this: every public signature stays as it is, and callers compile and behave unchanged. I keep them private. Nothing outside the class needs them, and exposing them would only give other code something new to depend on.

Every value keeps its current number, so the output does not change. Take four lines drawn at x = 10, y = 20 with a width of 100. Today hudHeight gives 4 * 10 = 40, the background covers 8, 18 to 112, 62, and the lines start at y 20, 30, 40 and 50. With the constants, hudHeight gives 4 * LINE_HEIGHT = 40, the rectangle is x - BACKGROUND_PADDING and so on, which is again 8, 18 to 112, 62, and lineY advances by LINE_HEIGHT through the same four rows. For an empty list the height is 0 in both versions. buildLines, resolve and the clamp in render are untouched, so a posX of 300 on a 320-wide screen with a 100-wide HUD still draws at 220.

Two comments need updating. The hudHeight comment currently says "10 px per line" and asks for both places to be changed together. After the change that instruction no longer applies, so I will rewrite it to say the height is one LINE_HEIGHT per line, the same step drawHud uses, and keep the four-lines-give-40 example, which is still correct. The comment in drawHud that mentions a 2 px margin moves into the Javadoc on BACKGROUND_PADDING, so the number is stated once, next to its definition. The shadow flag stays as a local read from WitherStormHud.isShadow() inside drawHud, because it is a setting, not a layout constant.

I will deliberately not make the clamp in render account for the padding, even though the background can extend 2 px past the screen edge at the extremes. That would change behaviour, and this change is only about naming values that are already duplicated.

A test should check that hudHeight returns LINE_HEIGHT times the line count for zero, one and several lines, with the expected value of 40 for four lines. A rendering check, or a mock of GuiGraphics, should confirm that drawHud passes the same background rectangle and the same text y positions as before for a fixed input. That test is what would catch the height and the line step drifting apart again.

@@ -34,6 +34,23 @@
      */
     private static final int STATUS_MIN_PHASE = 4;
 
+    /**
+     * Vertical step between HUD lines in pixels. hudHeight and drawHud both read it, so the
+     * measured box and the drawn text always agree.
+     */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Margin in pixels by which the background extends beyond the text box on every side.
+     */
+    private static final int BACKGROUND_PADDING = 2;
+
+    /** Translucent black drawn behind the text. */
+    private static final int BACKGROUND_COLOR = 0x80000000;
+
+    /** Light grey used for every HUD line. */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event)
     {
@@ -126,21 +143,21 @@
 
     public static int hudHeight(List<Component> lines)
     {
-        // 10 px per line, matching the lineY step in drawHud. Change both together. For example, 4
-        // lines give a height of 40.
-        return lines.size() * 10;
+        // One LINE_HEIGHT per line, the same step drawHud uses. For example, 4 lines give a height
+        // of 40.
+        return lines.size() * LINE_HEIGHT;
     }
 
     public static void drawHud(Minecraft minecraft, GuiGraphics guiGraphics, List<Component> lines, int x, int y, int width, int height)
     {
-        // The translucent black background extends 2 px beyond the text box on every side.
-        guiGraphics.m_280509_(x - 2, y - 2, x + width + 2, y + height + 2, 0x80000000);
+        guiGraphics.m_280509_(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+            x + width + BACKGROUND_PADDING, y + height + BACKGROUND_PADDING, BACKGROUND_COLOR);
         boolean shadow = WitherStormHud.isShadow();
         int lineY = y;
         for (Component line : lines)
         {
-            guiGraphics.m_280614_(minecraft.f_91062_, line, x, lineY, 0xFFE0E0E0, shadow);
-            lineY += 10;
+            guiGraphics.m_280614_(minecraft.f_91062_, line, x, lineY, TEXT_COLOR, shadow);
+            lineY += LINE_HEIGHT;
         }
     }
 
